When the network Koin module is wired up wrongly, the failures give little to go on. If a second unqualified singleton of an already-bound type lands in this module, Koin's override error says nothing about the network module or which factory caused the clash. Passing anything other than a Module to the definition block fails with a bare ClassCastException.

Both cases should fail with messages that name what went wrong and where. The duplicate case should also suggest how to fix it. Correct wiring must behave exactly as it does today, including eager creation when createdAtStart is set.

This class is the body of the network module: a raw Function1 whose invoke casts its argument to Module and calls declareDefinitions. That method then registers thirteen root-scope singletons. Every registration follows the same shape. It builds a BeanDefinition with the root scope qualifier and a null qualifier, computes an index key, and wraps the definition in a SingleInstanceFactory. It then calls receiver.saveMapping(indexKey, factory, false) and, if receiver.getCreatedAtStart() is true, adds the factory to the eager instances.

The first weakness is in saveMapping. Its third argument disallows override, and the comment on the first registration says a second factory under an existing key is rejected rather than replacing the first. Koin does this by throwing DefinitionOverrideException. Its message probably names the bean definition and the mapping key. It does not say that the clash happened while the network module was being declared, and it does not name the factory lambda behind the rejected binding. In this file a clash most plausibly comes from two blocks binding the same primary type, or from this block running twice on one Module. When that happens, the developer has to work backwards from a type name to one of thirteen near-identical blocks.

The second weakness is in invoke. The existing comment says it plainly: the cast fails with ClassCastException for anything that is not a Module. That exception names the two classes but not the contract, which is that this lambda expects the Module under construction. Today NetworkModulesKt always passes the module that ModuleKt.module creates, so this only matters if someone reuses INSTANCE wrongly. It is still cheap to make the failure explicit.

I want the saveMapping call and the createdAtStart check in one private static helper. It takes the module, the index key, the SingleInstanceFactory, and the factory lambda that backs the definition. It performs the save inside a try block. On a DefinitionOverrideException it throws an IllegalStateException. That message names the key and the simple class name of the factory, says the network module already holds a definition there, and suggests adding a qualifier or removing the duplicate. The original exception is kept as the cause, so Koin's own message is still in the trace. After a successful save, the helper applies the same createdAtStart check and eager-queue add as before, so eager behaviour does not change.

One Java detail shapes the catch clause. Kotlin does not declare checked exceptions, and DefinitionOverrideException probably extends Exception rather than RuntimeException. A Java catch clause naming it directly would then be rejected, because the try body declares nothing that can throw it. So the helper catches Exception, rethrows anything that is not a DefinitionOverrideException unchanged, and wraps only the override case. The rethrow compiles without a throws clause because the try body can only throw unchecked exceptions, which Java's precise rethrow accepts. This also means no unrelated failure from saveMapping is converted or hidden. The exception class needs a new import from org.koin.core.error, next to the other Koin imports.

There is another way to get better messages: wrap each of the thirteen saveMapping calls in its own try/catch. That would add thirteen copies of the same error text to a method that is already long and repetitive, and the copies would drift. A second option is to wrap the whole of declareDefinitions in one try/catch. That would lose which block failed, unless I tracked a "current binding" variable through every block, which is just as repetitive. A helper that receives the factory object keeps each call site to one line and puts the message in one place.

I am not changing the BeanDefinition construction, the index keys, the qualifiers or the order of registration. Each call site still computes its own key and factory exactly as now and passes them through. Only the four lines of save-and-maybe-queue become a single call that also passes the local factory variable, such as httpClientFactory or reportServiceFactory. The Pair constructions after each block stay as they are. The thirteen mappings end up in the receiver in the same order with the same keys, and allowOverride is still false.

Two comments on the first registration need rewording because the lines they described move into the helper. The override comment still holds, so I extend it to say that the helper reports which factory clashed. The eager-queue comment also stays true: the module NetworkModulesKt builds passes createdAtStart false, so the branch is not taken for it. Since the branch now lives in the helper, I fold that explanation into the comment above the first call.

For invoke, I add an explicit check before the cast. If obj is non-null and not a Module, it throws an IllegalArgumentException. The message says NetworkModuleDefinitions must be invoked with the Koin Module under construction and names the received class. I leave null alone on purpose. Today a null argument passes the cast and fails in declareDefinitions at Intrinsics.checkNotNullParameter with a NullPointerException, and that keeps happening. The invoke comment has to change because it currently promises a ClassCastException.

Here are the observable differences. A correct call from NetworkModulesKt behaves identically, and the line there that builds the module with createdAtStart false and this INSTANCE compiles and works as before. A wrong argument type now produces IllegalArgumentException instead of ClassCastException. An override clash now produces IllegalStateException with the DefinitionOverrideException as its cause, instead of the DefinitionOverrideException itself. Code that catches DefinitionOverrideException around this module's construction would have to look at the cause instead. I don't expect such code to exist, because the clash indicates a wiring bug, not a recoverable state.

Take a first example: invoke("network") with a String. Today the cast throws a ClassCastException about String not being castable to Module. With the check, it throws IllegalArgumentException ending in "not java.lang.String". A null argument still gives the parameter-check NullPointerException in both versions.

Now a second example: declareDefinitions is called twice on the same Module. The first call registers all thirteen mappings. In the second call, the first saveMapping, for the OkHttpClient key, hits the existing mapping. Today that surfaces directly as Koin's DefinitionOverrideException. With the helper, it surfaces as an IllegalStateException naming that index key and, since HttpClientFactory is probably a named singleton class, "HttpClientFactory" as the factory that could not bind. The cause is Koin's exception. Either way nothing after the failure is registered. That matches today, because the throw happens at the same point, before the eager check.

Some edge cases. getSimpleName would be empty for an anonymous class, but every factory here is accessed through an INSTANCE field on a named type, so the name should be meaningful. Reading source.getClass() is safe because each caller passes a non-null static INSTANCE; if one of those were ever null, the BeanDefinition built just before would already hold it. The eager-queue add only runs after a successful save, which is the same ordering as the current inline code.

Tests should cover these points. A correct module built with createdAtStart false gets thirteen mappings and no eager instances. The same module built with createdAtStart true gets thirteen eager instances. Applying the block twice to one Module throws IllegalStateException, with a message containing the OkHttpClient index key and "HttpClientFactory", and with a DefinitionOverrideException as its cause. Invoking with a non-Module throws IllegalArgumentException naming the argument's class, and invoking with null still throws NullPointerException.

@@ -42,6 +42,8 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 
+import org.koin.core.error.DefinitionOverrideException;
+
 import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.registry.ScopeRegistry;
@@ -66,8 +68,12 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The cast fails with ClassCastException for anything that is not a Module; the Unit
-        // result matches a Kotlin block that returns nothing.
+        // Anything other than a Module is rejected with a message naming the received type; null
+        // still reaches the parameter check in declareDefinitions. The Unit result matches a Kotlin
+        // block that returns nothing.
+        if (obj != null && !(obj instanceof Module)) {
+            throw new IllegalArgumentException("NetworkModuleDefinitions must be invoked with the Koin Module under construction, not " + obj.getClass().getName());
+        }
         declareDefinitions((Module) obj);
         return Unit.INSTANCE;
     }
@@ -95,14 +101,10 @@
         // client to every later caller, so all consumers share one client and its connection pool.
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         // With override disallowed, registering a second factory under an existing key is rejected
-        // rather than replacing the first.
-        receiver.saveMapping(indexKey, singleInstanceFactory, false);
-        // Not taken for the module NetworkModulesKt builds, since it passes createdAtStart false;
-        // were it true, the factory would be queued so Koin creates the client when the container
-        // starts.
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory);
-        }
+        // rather than replacing the first; saveSingleton reports which factory clashed. It queues
+        // the factory for creation at container start only when the module asks for createdAtStart,
+        // which the module NetworkModulesKt builds does not, since it passes createdAtStart false.
+        saveSingleton(receiver, indexKey, singleInstanceFactory, httpClientFactory);
         new Pair<>(receiver, singleInstanceFactory);
         // The HttpLoggingInterceptor definition: its factory reads the app's debuggable flag from
         // Context, so the logging level is fixed at first creation.
@@ -112,10 +114,7 @@
         BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, loggingInterceptorFactory, Kind.Singleton, emptyList2);
         String indexKey2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        receiver.saveMapping(indexKey2, singleInstanceFactory2, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory2);
-        }
+        saveSingleton(receiver, indexKey2, singleInstanceFactory2, loggingInterceptorFactory);
         new Pair<>(receiver, singleInstanceFactory2);
         // ChuckerInterceptor is built by StorageFactory from Context; the binding has no
         // condition, so the interceptor is registered in every build.
@@ -127,10 +126,7 @@
         BeanDefinition beanDefinition3 = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(ChuckerInterceptor.class), null, storageFactory, Kind.Singleton, emptyList3);
         String indexKey3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(beanDefinition3);
-        receiver.saveMapping(indexKey3, singleInstanceFactory3, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory3);
-        }
+        saveSingleton(receiver, indexKey3, singleInstanceFactory3, storageFactory);
         new Pair<>(receiver, singleInstanceFactory3);
         // TokenRefreshInterceptor is built by PreferenceRepositoryFactory from PrefsHelper; as a
         // singleton, the same interceptor instance serves the one OkHttpClient.
@@ -142,10 +138,7 @@
         BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(TokenRefreshInterceptor.class), null, preferenceRepositoryFactory, Kind.Singleton, emptyList4);
         String indexKey4 = BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory4 = new SingleInstanceFactory(beanDefinition4);
-        receiver.saveMapping(indexKey4, singleInstanceFactory4, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory4);
-        }
+        saveSingleton(receiver, indexKey4, singleInstanceFactory4, preferenceRepositoryFactory);
         new Pair<>(receiver, singleInstanceFactory4);
         // VeldaVexApi sits at the centre: a first lookup of SearchRemoteDataSource resolves
         // NetworkUtil, then VeldaVexApi, which resolves OkHttpClient, which resolves the logging,
@@ -160,10 +153,7 @@
         BeanDefinition beanDefinition5 = new BeanDefinition(rootQualifier5, Reflection.getOrCreateKotlinClass(VeldaVexApi.class), null, apiServiceFactory, Kind.Singleton, emptyList5);
         String indexKey5 = BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory5 = new SingleInstanceFactory(beanDefinition5);
-        receiver.saveMapping(indexKey5, singleInstanceFactory5, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory5);
-        }
+        saveSingleton(receiver, indexKey5, singleInstanceFactory5, apiServiceFactory);
         new Pair<>(receiver, singleInstanceFactory5);
         // BrandRepositoryApi gets its own BrandRepositoryImpl from SyncServiceFactory, built from
         // NetworkUtil and VeldaVexApi.
@@ -173,10 +163,7 @@
         BeanDefinition beanDefinition6 = new BeanDefinition(rootQualifier6, Reflection.getOrCreateKotlinClass(BrandRepositoryApi.class), null, syncServiceFactory, Kind.Singleton, emptyList6);
         String indexKey6 = BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory6 = new SingleInstanceFactory(beanDefinition6);
-        receiver.saveMapping(indexKey6, singleInstanceFactory6, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory6);
-        }
+        saveSingleton(receiver, indexKey6, singleInstanceFactory6, syncServiceFactory);
         new Pair<>(receiver, singleInstanceFactory6);
         // MoleculeRemoteSource, from the app.pharma package, is a separate binding from
         // MoleculeRemoteDataSource registered last; both wrap VeldaVexApi.
@@ -186,10 +173,7 @@
         BeanDefinition beanDefinition7 = new BeanDefinition(rootQualifier7, Reflection.getOrCreateKotlinClass(MoleculeRemoteSource.class), null, sessionServiceFactory, Kind.Singleton, emptyList7);
         String indexKey7 = BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory7 = new SingleInstanceFactory(beanDefinition7);
-        receiver.saveMapping(indexKey7, singleInstanceFactory7, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory7);
-        }
+        saveSingleton(receiver, indexKey7, singleInstanceFactory7, sessionServiceFactory);
         new Pair<>(receiver, singleInstanceFactory7);
         // BrandInfoRepository is also backed by BrandRepositoryImpl, but through a separate
         // SingleInstanceFactory, so it is a different object from the one bound to
@@ -200,10 +184,7 @@
         BeanDefinition beanDefinition8 = new BeanDefinition(rootQualifier8, Reflection.getOrCreateKotlinClass(BrandInfoRepository.class), null, configRepositoryFactory, Kind.Singleton, emptyList8);
         String indexKey8 = BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory8 = new SingleInstanceFactory(beanDefinition8);
-        receiver.saveMapping(indexKey8, singleInstanceFactory8, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory8);
-        }
+        saveSingleton(receiver, indexKey8, singleInstanceFactory8, configRepositoryFactory);
         new Pair<>(receiver, singleInstanceFactory8);
         // IdiBrandSource resolves to an IdiBrandRepository over VeldaVexApi, built by
         // AnalyticsServiceFactory.
@@ -213,10 +194,7 @@
         BeanDefinition beanDefinition9 = new BeanDefinition(rootQualifier9, Reflection.getOrCreateKotlinClass(IdiBrandSource.class), null, analyticsServiceFactory, Kind.Singleton, emptyList9);
         String indexKey9 = BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory9 = new SingleInstanceFactory(beanDefinition9);
-        receiver.saveMapping(indexKey9, singleInstanceFactory9, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory9);
-        }
+        saveSingleton(receiver, indexKey9, singleInstanceFactory9, analyticsServiceFactory);
         new Pair<>(receiver, singleInstanceFactory9);
         // ForgotPasswordRepository resolves to ForgotPasswordNetworkRepository via
         // ApiRepositoryFactory and needs only VeldaVexApi.
@@ -226,10 +204,7 @@
         BeanDefinition beanDefinition10 = new BeanDefinition(rootQualifier10, Reflection.getOrCreateKotlinClass(ForgotPasswordRepository.class), null, apiRepositoryFactory, Kind.Singleton, emptyList10);
         String indexKey10 = BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory10 = new SingleInstanceFactory(beanDefinition10);
-        receiver.saveMapping(indexKey10, singleInstanceFactory10, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory10);
-        }
+        saveSingleton(receiver, indexKey10, singleInstanceFactory10, apiRepositoryFactory);
         new Pair<>(receiver, singleInstanceFactory10);
         // SearchRemoteDataSource uses PairRepositoryFactory and, like the two brand bindings,
         // needs NetworkUtil in addition to VeldaVexApi.
@@ -239,10 +214,7 @@
         BeanDefinition beanDefinition11 = new BeanDefinition(rootQualifier11, Reflection.getOrCreateKotlinClass(SearchRemoteDataSource.class), null, pairRepositoryFactory, Kind.Singleton, emptyList11);
         String indexKey11 = BeanDefinitionKt.indexKey(beanDefinition11.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory11 = new SingleInstanceFactory(beanDefinition11);
-        receiver.saveMapping(indexKey11, singleInstanceFactory11, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory11);
-        }
+        saveSingleton(receiver, indexKey11, singleInstanceFactory11, pairRepositoryFactory);
         new Pair<>(receiver, singleInstanceFactory11);
         // SpotlightRemoteSource resolves to SpotlightRemoteSourceImpl through CacheServiceFactory.
         CacheServiceFactory cacheServiceFactory = CacheServiceFactory.INSTANCE;
@@ -251,10 +223,7 @@
         BeanDefinition beanDefinition12 = new BeanDefinition(rootQualifier12, Reflection.getOrCreateKotlinClass(SpotlightRemoteSource.class), null, cacheServiceFactory, Kind.Singleton, emptyList12);
         String indexKey12 = BeanDefinitionKt.indexKey(beanDefinition12.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory12 = new SingleInstanceFactory(beanDefinition12);
-        receiver.saveMapping(indexKey12, singleInstanceFactory12, false);
-        if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory12);
-        }
+        saveSingleton(receiver, indexKey12, singleInstanceFactory12, cacheServiceFactory);
         new Pair<>(receiver, singleInstanceFactory12);
         // MoleculeRemoteDataSource is the thirteenth and final definition, built by
         // ReportServiceFactory from VeldaVexApi alone.
@@ -264,10 +233,27 @@
         BeanDefinition beanDefinition13 = new BeanDefinition(rootQualifier13, Reflection.getOrCreateKotlinClass(MoleculeRemoteDataSource.class), null, reportServiceFactory, Kind.Singleton, emptyList13);
         String indexKey13 = BeanDefinitionKt.indexKey(beanDefinition13.getPrimaryType(), null, companion.getRootScopeQualifier());
         SingleInstanceFactory singleInstanceFactory13 = new SingleInstanceFactory(beanDefinition13);
-        receiver.saveMapping(indexKey13, singleInstanceFactory13, false);
+        saveSingleton(receiver, indexKey13, singleInstanceFactory13, reportServiceFactory);
+        new Pair<>(receiver, singleInstanceFactory13);
+    }
+
+    // Saves one root-scope singleton mapping and, when the module is built with createdAtStart,
+    // queues it for creation at container start. Koin's override error does not say which factory
+    // in this module caused the clash, so it is rethrown naming the factory and the key, with the
+    // original exception as the cause; any other failure passes through unchanged.
+    private static void saveSingleton(Module receiver, String indexKey, SingleInstanceFactory factory, Object source) {
+        try {
+            receiver.saveMapping(indexKey, factory, false);
+        } catch (Exception e) {
+            if (!(e instanceof DefinitionOverrideException)) {
+                throw e;
+            }
+            throw new IllegalStateException("Network module already holds a definition at " + indexKey
+                    + "; " + source.getClass().getSimpleName() + " cannot bind a second unqualified singleton"
+                    + " of the same type in the root scope. Give one of them a qualifier or remove the duplicate.", e);
+        }
         if (receiver.getCreatedAtStart()) {
-            receiver.getEagerInstances().add(singleInstanceFactory13);
+            receiver.getEagerInstances().add(factory);
         }
-        new Pair<>(receiver, singleInstanceFactory13);
     }
 }
